The main window opens one tab per section, but none of them can be selected directly from the keyboard. While working in a document or the toolbar, the user has to reach for the mouse or first move focus to the tab strip, which is tedious when comparing sections. Please let Alt+1 to Alt+9 select the first to ninth tab from anywhere in the window, and have each of those tabs name its key combination in a tooltip so that people can find it. Any further tabs, and the tab shown at opening, should stay as they are.

The tab block walks the sections, builds a DocumentView for each, records it in tabsByPage and adds it to the JTabbedPane under the section's name. Nothing there ties a key or a tooltip to the new tab. What remains is the stock behaviour of JTabbedPane, where arrow keys move between tabs once the strip itself has focus. That is little help to someone whose focus is inside a page, because there is no way to say "go to the third section" in one stroke.

The natural place for this is the loop, straight after the tab has been added. At that point tabs.getTabCount() - 1 is the index of the tab that has just gone in, so I can hand that number to a small private helper and need no counter of my own. Working by index rather than by Section also matters: tabsByPage holds one page per section, so a section that occurs twice would have two tabs but only one map entry. By position, each of the two gets its own digit.

JTabbedPane has setMnemonicAt, which looks like the shorter route. I decide against it because the look and feel chooses the modifier, so the tooltip could not state the combination reliably, and because it underlines a matching digit in a tab's title, which would be confusing for a section with a number in its name. As far as I know the basic look and feel also resolves the mnemonic from the typed character, which is fragile on layouts where the digit row yields other characters without Shift. A KeyStroke built from the key code avoids all three.

The binding goes into the tabbed pane's WHEN_IN_FOCUSED_WINDOW input map, with the matching action in its action map. That condition makes the key work while focus is in the toolbar or deep inside a page, as long as the component with focus does not consume the stroke first. The action only calls tabs.setSelectedIndex, so a switch by key is the same kind of selection change as a click on the tab. The toolbar's listener asks the frame for the current page when it runs, so it follows the new tab without further work.

Take a window with three sections. Today Alt+3 has no binding on the pane, and the first tab stays selected. With the change, the third tab has index 2, its key code is KeyEvent.VK_1 + 2, which is the 3 key, and Alt+3 calls setSelectedIndex(2). Alt+5 in the same window still does nothing, because bindings are made only for tabs that exist, so no index can be out of range.

With eleven sections the limit comes into play. The ninth tab has index 8, passes the check and gets Alt+9. The tenth has index 9, which is not below TAB_KEY_COUNT, so the helper returns before it touches a map or the tooltip. I leave Alt+0 out, since a key that means "ten" or "last" would need explaining. I also leave the numeric keypad alone, because Alt with keypad digits enters character codes on Windows.

The tooltip text comes from InputEvent.getModifiersExText and KeyEvent.getKeyText, so it uses the platform's own names for the keys and needs no new entry in the string table. One thing still has to be checked: whether any menu action or page already uses Alt with a digit. A window-wide binding on a component is tried before the menu bar's accelerators, so a clash would hide the menu's key. On macOS, Option with a digit may also type a symbol into a text field, which I accept.

A test should build a pane with ten or more tabs and pin down that the stroke for Alt+1 selects index 0, that Alt+9 selects index 8, and that the tenth tab has neither a binding nor a tooltip. It should also confirm that the window still opens on the first tab, since binding keys selects nothing by itself.

@@ -5,21 +5,27 @@
  * WindowStack. Action and listener objects get this frame and call back through the Owner methods
  * and the package-level static accessors, mostly against the selected tab. Closing goes through
  * save or saveAndClose: each clears the history, notifies the session and the optional callback
- * with code 0 or 1, and closes the session's top window.
+ * with code 0 or 1, and closes the session's top window. The first nine tabs can also be selected
+ * with Alt and a digit key.
  */
 package app.tree;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.GraphicsConfiguration;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 public class MainFrame4 implements SaveAction.Owner, UndoAction.Owner, RedoAction.Owner {
@@ -46,6 +52,11 @@
    private RedoAction nextButton;
 
    private final boolean readOnly;
+
+   /**
+    * How many tabs get an Alt+digit key: one for each of the digits 1 to 9.
+    */
+   private static final int TAB_KEY_COUNT = 9;
 
    public MainFrame4(DocumentViewer session, IndexCallback listener, String title, GraphicsConfiguration configuration) {
       this.session = session;
@@ -214,6 +225,7 @@
 
             tabsByPage.put(section, page);
             tabs.add(section.getName(), page);
+            bindTabKey(tabs.getTabCount() - 1);
          }
       }
 
@@ -232,6 +244,31 @@
     */
    DocumentView getCurrentPage() {
       return (DocumentView)tabs.getSelectedComponent();
+   }
+
+   /**
+    * Lets Alt and a digit select the tab at the given index, Alt+1 being the first tab, and names
+    * the keys in the tab's tooltip. Tabs after the ninth get neither.
+    */
+   private void bindTabKey(int index) {
+      if(index >= TAB_KEY_COUNT) {
+         return;
+      }
+
+      int keyCode = KeyEvent.VK_1 + index;
+      int modifiers = InputEvent.ALT_DOWN_MASK;
+      String actionName = "selectTab" + index;
+
+      // Bound for the whole window, so the keys also work while a page or the toolbar has focus.
+      tabs.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, modifiers), actionName);
+      tabs.getActionMap().put(actionName, new AbstractAction() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            tabs.setSelectedIndex(index);
+         }
+      });
+
+      tabs.setToolTipTextAt(index, InputEvent.getModifiersExText(modifiers) + "+" + KeyEvent.getKeyText(keyCode));
    }
 
 
